A font fetched again from the server cannot be recognised as one we already hold. Equality takes in the local row key and the selection flag, so a fetched item and its stored row count as different even when the server data is identical. We need a way to tell that two items are the same server font, to tell whether the server-supplied text differs, and to bring a held item up to date without losing its row key or selection. Mixing up two different fonts must fail loudly. Equality itself must keep its present results.

FontListItem plays two roles. It is what the JSON response is parsed into, and it is a row in a Room table with its own generated key. On top of that it carries a selection flag, which is view state and is marked @Ignore. So one object mixes data the server owns with data that only this device knows, and nothing in the class lets a caller treat the two halves separately.

The only comparison on offer is equals, and its own comment says what that means: it compares every field, including localId and the selection flag, so the same server font held twice with a different localId or selection state is not equal. That is a sound definition of equality, but it is the wrong question after a refresh. There the caller wants to know whether this is the same font and, if so, whether anything about it has changed.

Take a stored row with localId 12, id 3, name "A" and the selection flag true, and a fetched item with localId 0, id 3, name "A", the other strings equal and the flag false. Today equals gives false, although the server has changed nothing. Inserting the fetched item as it stands probably creates a second row, since the key is generated when the value is 0, and replacing the held object drops the user's selection.

I want three small operations on the item. isSameFont answers identity by server id. hasSameContent answers whether the five server-supplied strings agree: name, attachment, attachmentUrl, code and image. updateFrom copies those five onto the held item and reports whether anything changed. The first two are also the pair of questions a list differ asks, so they are useful even where nobody refreshes in place.

Loosening equals so that it ignores the key and the flag would be shorter, but it would change results that existing code may depend on, and hashCode would have to follow. FontListItemAdapterModel also calls super.equals and then compares its own selection flag, so the meaning of equality reaches beyond this class. Equality therefore keeps its results and the new questions get their own names.

Another route is to go the other way and set the stored localId and the selection flag on the fetched object. The setters already allow that, but every caller would have to remember both, and any view holding the old object would go stale. Updating the held item means the key and the flag are simply never touched, which is harder to get wrong.

The string comparison in equals is written as four labelled blocks plus an if chain for image, each handling null by hand. hasSameContent needs exactly the same five comparisons. Writing them out a second time would leave two lists that can drift apart when a field is added, so I move the comparison into hasSameContent with Objects.equals and let equals end by calling it. Two nulls still match, and a null against a value still does not.

The result of equals cannot move through this. The checks before that last branch stay where they are, and the branch still returns true only when all five pairs match. The getters are still used rather than the fields, so an overridden getter is honoured as before. The one thing hasSameContent adds is a null check on its argument, which equals never triggers because it has already read from other by then.

Using accessors in the new methods matters for the subclass too. FontListItemAdapterModel overrides isSelected, setSelected and canEqual. Because updateFrom never reads or writes the flag, it does not matter which flag the subclass keeps. And because the new methods do not go through canEqual, an adapter model can be compared with and refreshed from a plain FontListItem, which is probably the usual case on a screen.

For a mismatch in updateFrom I choose an IllegalArgumentException. Returning false would be confused with "nothing changed", and copying anyway would put one font's attachment under another font's id. With id 3 on the held item and id 4 on the argument, the message reads "Cannot update font 3 from font 4". A null argument is never the same font, so it takes the same path and the message ends in null. isSameFont and hasSameContent just return false for null, since they are questions rather than actions.

With the first example, isSameFont gives true, hasSameContent gives true, and updateFrom returns false without a write, so a caller can skip the database update. If the fetched name is "A bold" instead, hasSameContent gives false, and updateFrom returns true and leaves the held item with localId 12, id 3, name "A bold" and the flag still true. equals between the two is still false afterwards, because the key and the flag differ.

Two edges are worth settling. If the server leaves out a string, the fetched item has null there and updateFrom copies that null; the fetched item is taken as the current truth, and guessing that null means "unknown" would keep dead attachment links alive. And two items that never got an id both hold 0 and count as the same font. I do not give 0 a special meaning, because nothing here says the server never uses it.

No field is added, so the table columns, the Parcel order and the JSON keys are unaffected, and nothing needs a migration. Updating an item does change its hash code when a string changes, as the existing setters already do, so an item must not be updated while it is a key in a hash collection. The comments on the key, the flag and equals should point to the new operations, since that is where a reader first meets the problem.

A test should pin the two refresh cases above, including the return value and the surviving key and flag. It should cover null against null and null against a value for each of the five strings, both through hasSameContent and through equals, since they now share that code. It should also check that a differing id and a null argument throw and leave the held item unchanged, and that an adapter model refreshed from a plain item keeps its own selection.

@@ -4,8 +4,9 @@
  * Instances come from the constructors used by Gson or Room, from a Parcel through CREATOR, or
  * from builder(). The builder's generic self type lets subclass builders chain these setters and
  * still build their own type. The selection flag is view state: Room skips it, but equals,
- * hashCode, toString and the Parcel form all include it. Parcel writing and both Parcel readers
- * must keep one field order.
+ * hashCode, toString and the Parcel form all include it. A held item can be refreshed from a newly
+ * fetched one with updateFrom, which keeps the row key and the selection flag. Parcel writing and
+ * both Parcel readers must keep one field order.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 获取字体列表对象
@@ -34,7 +36,8 @@
 
     /**
      * Local row key; Room generates it on insert when the value is 0, and it is separate from the
-     * server id below.
+     * server id below. An item parsed from JSON that carries no localId has 0 here, so it has to be
+     * matched to its stored row by server id; see isSameFont.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "localId")
@@ -63,7 +66,7 @@
 
     /**
      * Not a column in the FontList table, so the selection state is not kept through a database
-     * round trip.
+     * round trip. It is no server data either, so updateFrom leaves it as it is.
      */
     @Ignore
     private boolean isSelected;
@@ -183,6 +186,51 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether both items stand for the same server font, judged by the server id alone; the
+     * row key, the selection flag and the strings may all differ. Null is never the same font.
+     */
+    public boolean isSameFont(final FontListItem other) {
+        return other != null && this.getId() == other.getId();
+    }
+
+    /**
+     * Compares only the strings supplied by the server, null-safely, with two nulls counting as a
+     * match. Neither id nor the local state is looked at, so ask isSameFont first when the two
+     * items may be different fonts.
+     */
+    public boolean hasSameContent(final FontListItem other) {
+        return other != null
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getAttachment(), other.getAttachment())
+                && Objects.equals(this.getAttachmentUrl(), other.getAttachmentUrl())
+                && Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getImage(), other.getImage());
+    }
+
+    /**
+     * Takes over the server-supplied strings of a newly fetched item and keeps localId and the
+     * selection flag. A null string in the fetched item is copied like any other value.
+     *
+     * @return true if a string changed, false if this item was already up to date
+     * @throws IllegalArgumentException if fetched is null or has a different server id
+     */
+    public boolean updateFrom(final FontListItem fetched) {
+        if (!this.isSameFont(fetched)) {
+            throw new IllegalArgumentException("Cannot update font " + this.getId() + " from "
+                    + (fetched == null ? "null" : "font " + fetched.getId()));
+        }
+        if (this.hasSameContent(fetched)) {
+            return false;
+        }
+        this.setName(fetched.getName());
+        this.setAttachment(fetched.getAttachment());
+        this.setAttachmentUrl(fetched.getAttachmentUrl());
+        this.setCode(fetched.getCode());
+        this.setImage(fetched.getImage());
+        return true;
+    }
+
     public String toString() {
         return "FontListItem(localId=" + this.getLocalId() + ", id=" + this.getId() + ", name=" + this.getName() + ", attachment=" + this.getAttachment() + ", attachmentUrl=" + this.getAttachmentUrl() + ", code=" + this.getCode() + ", image=" + this.getImage() + ", isSelected=" + this.isSelected() + ")";
     }
@@ -198,7 +246,8 @@
     /**
      * Compares every field, including localId and the selection flag, so the same server font held
      * twice with a different localId or selection state is not equal; strings compare null-safely,
-     * and two nulls count as a match.
+     * and two nulls count as a match. To compare without the local state, use isSameFont and
+     * hasSameContent.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -219,75 +268,8 @@
             } else if (this.isSelected() != other.isSelected()) {
                 return false;
             } else {
-                // Each labelled block breaks out when the two strings match (both null, or equals
-                // returns true) and otherwise falls through to return false.
-                nameCheck: {
-                    Object this$name = this.getName();
-                    Object other$name = other.getName();
-                    if (this$name == null) {
-                        if (other$name == null) {
-                            break nameCheck;
-                        }
-                    } else if (this$name.equals(other$name)) {
-                        break nameCheck;
-                    }
-
-                    return false;
-                }
-
-                attachmentCheck: {
-                    Object this$attachment = this.getAttachment();
-                    Object other$attachment = other.getAttachment();
-                    if (this$attachment == null) {
-                        if (other$attachment == null) {
-                            break attachmentCheck;
-                        }
-                    } else if (this$attachment.equals(other$attachment)) {
-                        break attachmentCheck;
-                    }
-
-                    return false;
-                }
-
-                attachmentUrlCheck: {
-                    Object this$attachmentUrl = this.getAttachmentUrl();
-                    Object other$attachmentUrl = other.getAttachmentUrl();
-                    if (this$attachmentUrl == null) {
-                        if (other$attachmentUrl == null) {
-                            break attachmentUrlCheck;
-                        }
-                    } else if (this$attachmentUrl.equals(other$attachmentUrl)) {
-                        break attachmentUrlCheck;
-                    }
-
-                    return false;
-                }
-
-                codeCheck: {
-                    Object this$code = this.getCode();
-                    Object other$code = other.getCode();
-                    if (this$code == null) {
-                        if (other$code == null) {
-                            break codeCheck;
-                        }
-                    } else if (this$code.equals(other$code)) {
-                        break codeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$image = this.getImage();
-                Object other$image = other.getImage();
-                if (this$image == null) {
-                    if (other$image != null) {
-                        return false;
-                    }
-                } else if (!this$image.equals(other$image)) {
-                    return false;
-                }
-
-                return true;
+                // The remaining fields are the server-supplied strings.
+                return this.hasSameContent(other);
             }
         }
     }
